When a chip payment reaches its end, the workflow waits for the card to be removed before reporting the result, and that wait can derail the result. If the removal wait is cancelled, the result is never reported and the payment hangs. If the wait fails, or the remove-card prompt cannot be shown, a payment the server already approved is reported as a failure, and that failure can start the same wait again. Two results can also reach the base class for one payment.

The end of the workflow should report exactly one result, the first one decided. Nothing in the card-removal step may delay it or change it.

Today each of the three overridden return methods, returnAbortSuccess, returnSuccess and returnFailure, runs the same sequence. It sets workflowEnded, calls handleCardRemoval(true, ...), then displayCompletedWithStatus, and only in the innermost listener hands its result to the base class. The flag only silences the background prompt in promptAfterCardRemoval. It does not stop a second return call. Each call runs its own full removal-and-display sequence and reaches its own super method.

handleCardRemoval has two exits that break the sequence. If AccessoryPromptHelper.showPrompt fails, it calls returnFailure(error). If the prompt succeeds, it waits through monitorCardRemoval. That method turns a detector failure into returnFailure(error) and silently drops a cancel. Its own comment says the given listener is then never called.

During a result, that gives three bad outcomes. On a cancel, the listener that leads to super.returnSuccess never runs, so an approved payment never completes and stays in AWAITING_CARD_REMOVAL. On a failure, returnFailure runs. It sets the flag again and calls handleCardRemoval again. With the card still in the reader, it shows the prompt and waits again, and if the detector keeps failing it loops. Even if it gets through, the base class receives a failure for a payment the server approved. A prompt failure takes the same path.

Cancels are also likely here. After an unable-to-go-online decline, promptAfterCardRemoval starts a background wait on the same cardRemovalMonitor while the card is still inserted. When the server answers, handleCardRemoval starts a second wait on that detector. How the detector handles two waiters still has to be checked. It probably cancels or rejects one of them, and nothing in this file guarantees that the rejected one is the background wait.

Here are two examples. First, the server approves on the internal route and completeApprovedTransaction calls returnSuccess with the card inserted, then the detector cancels the end-of-workflow wait. Today onOperationCancel does nothing, so displayCompletedWithStatus and super.returnSuccess never run. Second, the background wait from promptAfterCardRemoval fails while ExecuteFragment is still running. Today that calls returnFailure, which eventually reaches super.returnFailure. The later approved() then calls returnSuccess, which runs its own sequence and reaches super.returnSuccess, so the base class gets two results for one payment.

I want one ending shared by all three return methods. It should behave like this:
- The first call fixes the result.
- That call waits for removal, but any failure, cancel or missing prompt in the wait only gets logged and the sequence moves on.
- The completion status is shown, then the fixed result goes to the base class once.
- Any later return call is logged and ignored.

The three methods keep their names, protected visibility and signatures. OfflineIccChargeWorkflow extends this class and may override or call them, so that matters. Each method now only packages its super call in a Runnable and passes it to a private finishWorkflow together with a short name for logging. returnFailure still captures its error as final, so a null error from FinalizeFragment's decline is passed on exactly as before.

In finishWorkflow, workflowEnded is checked first and set before anything asynchronous starts, as the old comment required. If it is already set, the call writes a warning naming both the ignored result and the one that ended the workflow, stored in a new endedWith field, and returns. A second flag, resultDelivered, is checked in deliverResult right before the Runnable runs. The first flag stops competing results. The second covers a removal or display listener that fires twice, for example a detector reporting a cancel and later a success. Then the status display might repeat, but the base class still hears once.

Removal must not be able to fail during the ending. I considered adding a mode flag to monitorCardRemoval. I rejected it, because the background wait in promptAfterCardRemoval has a different contract, and a mode argument would make every call site harder to read. Instead handleCardRemoval uses a new private method, awaitRemovalBeforeResult. It talks to the same cardRemovalMonitor with the same second argument, true, and maps success, failure and cancel all to the given listener, logging the latter two.

When the prompt cannot be shown, handleCardRemoval now logs and calls the listener at once instead of calling returnFailure. I could have waited for removal without the prompt. But the shopper would not be asked to take the card out, so the result could sit unreported for as long as the card stays in. Handing the result on matches what the method already does when no card is present.

monitorCardRemoval keeps its behaviour for promptAfterCardRemoval. A background detector failure still calls returnFailure. That is only correct while no result has been chosen; afterwards the new guard ignores it. I keep one part of the current logic on purpose: a background failure that arrives before the server answers still ends the payment as a failure, and a later approval is then ignored rather than reported twice. Making that failure non-fatal would change the outcome of a live flow, which is a separate decision.

With the new lines, the first example goes like this. The cancel is logged as "card removal wait was canceled, continuing with result". displayCompletedWithStatus runs and super.returnSuccess runs once. In the second example, the background failure fixes "failure (...)" as the result. The later returnSuccess only logs "ignoring success, workflow already ended with failure (...)", and the base class receives one failure. If a detector failure happens during the end-of-workflow wait of an approved payment, the success is still delivered instead of turning into a loop of failures.

The other places are comments that the change would make false. These are the class header sentence about the return methods, the Javadoc of workflowEnded, the return-method docs, monitorCardRemoval's doc, handleCardRemoval's doc and the inline comment on prompt failure. I also adjust the comment in promptAfterCardRemoval about a result already being chosen. The constructor comment about one shared detector stays true, since awaitRemovalBeforeResult uses that same detector. The same goes for completeApprovedTransaction's note that returnSuccess runs the removal and display sequence. No prompt, state, status code or order of state changes differs on the normal path: AWAITING_CARD_REMOVAL is still propagated before the prompt, and the status display still comes after removal.

The flags are plain fields, as workflowEnded is today. The card module callbacks probably arrive on one thread, so I add no synchronisation. That assumption should be confirmed before adding more result sources.

A test should cover these cases, each checking that the matching super method runs exactly once:
- A fake detector that cancels, then one that fails, during returnSuccess.
- A prompt helper that fails.
- returnSuccess followed by returnFailure, where only the success reaches the base class.
- A detector whose listener fires twice, where the result still arrives once.
- The background failure case, where promptAfterCardRemoval's wait fails before ExecuteFragment approves, ending in a single failure.

@@ -6,8 +6,10 @@
  * callbacks lead to the online step, then to server-driven signature and PIN checks through
  * successive workflow fragments, and finally to FinalizeFragment or a direct success. The
  * transaction object, the inherited workflowFragment (replaced at each step) and the workflowEnded
- * flag are shared across these callbacks. The three overridden return methods each wait for card
- * removal and show the completion status before handing the result to the base class.
+ * flag are shared across these callbacks. The three overridden return methods share one ending:
+ * the first of them to be called fixes the result, waits for card removal and shows the completion
+ * status before handing that result to the base class exactly once. Later return calls are ignored,
+ * and a failed or canceled removal wait at that point neither stops nor changes the result.
  */
 package io.mpos.magstripe.workflow;
 
@@ -69,10 +71,21 @@
      */
     private CardRemovalDetector cardRemovalMonitor;
     /**
-     * Set by every overridden return method so that a card-removal callback still pending from
-     * promptAfterCardRemoval does not draw a new prompt over the final result.
+     * Set by finishWorkflow when the first of the overridden return methods is called, so that a
+     * card-removal callback still pending from promptAfterCardRemoval does not draw a new prompt
+     * over the final result, and so that every later return call is ignored.
      */
     private boolean workflowEnded;
+    /**
+     * Name of the result that ended the workflow, kept only for the log line written when a later
+     * return call is ignored.
+     */
+    private String endedWith;
+    /**
+     * Set right before the chosen result is handed to the base class, so that a removal or display
+     * callback reported more than once cannot hand the result over a second time.
+     */
+    private boolean resultDelivered;
 
     public QuickChipIccWorkflow(TransactionOperations transactionOperations, Configuration configuration,
             Locale locale, DefaultTransaction defaultTransaction) {
@@ -102,20 +115,72 @@
 
     /**
      * Abort path: the base-class abort result is delivered only after the card is out and the
-     * status has been displayed, in that order.
+     * status has been displayed, in that order, unless another result has already ended the
+     * workflow.
      */
     @Override
     protected void returnAbortSuccess() {
+        finishWorkflow("abort", new Runnable() {
+            @Override
+            public void run() {
+                QuickChipIccWorkflow.super.returnAbortSuccess();
+            }
+        });
+    }
+
+    /**
+     * Success path, sequenced like returnAbortSuccess: card removal, then status display, then the
+     * base-class success.
+     */
+    @Override
+    protected void returnSuccess() {
+        finishWorkflow("success", new Runnable() {
+            @Override
+            public void run() {
+                QuickChipIccWorkflow.super.returnSuccess();
+            }
+        });
+    }
+
+    /**
+     * Failure path with the same removal-then-display sequence; the error is captured as final so
+     * it can be passed on once that sequence has finished.
+     */
+    @Override
+    protected void returnFailure(final MposError error) {
+        finishWorkflow("failure (" + error + ")", new Runnable() {
+            @Override
+            public void run() {
+                QuickChipIccWorkflow.super.returnFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Common ending of the three return methods. The first call fixes the result, waits for card
+     * removal, shows the completion status and then hands the result to the base class. Any later
+     * call, for example a failure from the background removal wait while a success is already on
+     * its way, is logged and ignored, so the base class receives exactly one result.
+     */
+    private void finishWorkflow(final String resultName, final Runnable delivery) {
+        if (workflowEnded) {
+            Log.w(TAG, "ignoring " + resultName + ", workflow already ended with " + endedWith);
+            return;
+        }
+
         // Marked before the asynchronous removal wait starts, so any earlier removal listener
         // already sees the workflow as ended.
         workflowEnded = true;
+        endedWith = resultName;
+        Log.d(TAG, "ending workflow with " + resultName);
+
         handleCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void aVoid) {
                 displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
                     @Override
                     public void onOperationSuccess(Accessory accessory, Void aVoid) {
-                        QuickChipIccWorkflow.super.returnAbortSuccess();
+                        deliverResult(resultName, delivery);
                     }
                 });
             }
@@ -123,51 +188,25 @@
     }
 
     /**
-     * Success path, sequenced like returnAbortSuccess: card removal, then status display, then the
-     * base-class success.
-     */
-    @Override
-    protected void returnSuccess() {
-        workflowEnded = true;
-        handleCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, Void aVoid) {
-                displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
-                    @Override
-                    public void onOperationSuccess(Accessory accessory, Void aVoid) {
-                        QuickChipIccWorkflow.super.returnSuccess();
-                    }
-                });
-            }
-        });
-    }
-
-
-    /**
-     * Failure path with the same removal-then-display sequence; the error is captured as final so
-     * it can be passed on from the innermost listener.
-     */
-    @Override
-    protected void returnFailure(final MposError error) {
-        workflowEnded = true;
-
-        handleCardRemoval(true, new GenericOperationSuccessListener<Accessory, Void>() {
-            @Override
-            public void onOperationSuccess(Accessory accessory, Void aVoid) {
-                displayCompletedWithStatus(new GenericOperationSuccessListener<Accessory, Void>() {
-                    @Override
-                    public void onOperationSuccess(Accessory accessory, Void aVoid) {
-                        QuickChipIccWorkflow.super.returnFailure(error);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Wraps the detector's three-way listener into a success-only one: removal calls the given
-     * listener, a detector failure is turned into returnFailure, and a cancel is ignored, so the
-     * given listener is then never called.
+     * Hands the fixed result to the base class, once; a repeated removal or display callback only
+     * leaves a log line.
+     */
+    private void deliverResult(String resultName, Runnable delivery) {
+        if (resultDelivered) {
+            Log.w(TAG, "result " + resultName + " was already delivered, ignoring repeated callback");
+            return;
+        }
+
+        resultDelivered = true;
+        delivery.run();
+    }
+
+    /**
+     * Wraps the detector's three-way listener into a success-only one for the background wait of
+     * promptAfterCardRemoval: removal calls the given listener, a detector failure is turned into
+     * returnFailure (ignored if a result has already ended the workflow), and a cancel is ignored,
+     * so the given listener is then never called. The wait on the way to a final result uses
+     * awaitRemovalBeforeResult instead, which never stops that result.
      */
     private void monitorCardRemoval(final GenericOperationSuccessListener<Accessory, Void> listener) {
         this.cardRemovalMonitor.waitForCardRemoval(new GenericOperationSuccessCancelFailureListener<Accessory, Void>() {
@@ -191,7 +230,9 @@
     /**
      * Shows a remove-card prompt and waits for removal before calling the listener; the flag
      * chooses whether the prompt carries the transaction status, and the status code and type are
-     * passed to the prompt helper for that text.
+     * passed to the prompt helper for that text. It is only used on the way to a final result, so
+     * nothing here may change or stop that result: if the prompt cannot be shown, or the detector
+     * fails or cancels its wait, the problem is logged and the listener is called anyway.
      */
     private void handleCardRemoval(boolean waitForStatusDisplay,
             final GenericOperationSuccessListener<Accessory, Void> listener) {
@@ -213,19 +254,48 @@
                     new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
                         @Override
                         public void onOperationSuccess(Accessory accessory, LocalizationPrompt localizationPrompt) {
-                            monitorCardRemoval(listener);
+                            awaitRemovalBeforeResult(listener);
                         }
 
-                        // If the prompt cannot be shown, removal is never awaited and the workflow
-                        // fails with the prompt's error instead.
+                        // Without the prompt the shopper is not asked to take the card out, so
+                        // removal is not awaited and the already chosen result is handed on at once
+                        // instead of being replaced by the prompt's error.
                         @Override
                         public void onOperationFailure(Accessory accessory, MposError error) {
-                            returnFailure(error);
+                            Log.w(TAG, "could not show remove card prompt, continuing with result: " + error);
+                            listener.onOperationSuccess(accessory, null);
                         }
                     }, localizationPrompt, transaction.getStatusDetails().getCode(), transaction.getType());
         } else {
             listener.onOperationSuccess(transaction.getAccessory(), null);
         }
+    }
+
+    /**
+     * Waits for the card to leave the reader before a final result is handed on. Unlike
+     * monitorCardRemoval, every outcome of the detector calls the listener: a failure or a cancel,
+     * for example when the detector is still busy with the background wait of
+     * promptAfterCardRemoval, is only logged, so the result is neither lost nor changed.
+     */
+    private void awaitRemovalBeforeResult(final GenericOperationSuccessListener<Accessory, Void> listener) {
+        this.cardRemovalMonitor.waitForCardRemoval(new GenericOperationSuccessCancelFailureListener<Accessory, Void>() {
+            @Override
+            public void onOperationSuccess(Accessory accessory, Void aVoid) {
+                listener.onOperationSuccess(accessory, null);
+            }
+
+            @Override
+            public void onOperationFailure(Accessory accessory, MposError error) {
+                Log.w(TAG, "card removal could not be detected, continuing with result: " + error);
+                listener.onOperationSuccess(accessory, null);
+            }
+
+            @Override
+            public void onOperationCancel(Accessory accessory) {
+                Log.w(TAG, "card removal wait was canceled, continuing with result");
+                listener.onOperationSuccess(accessory, null);
+            }
+        }, true);
     }
 
     /**
@@ -518,8 +588,9 @@
         monitorCardRemoval(new GenericOperationSuccessListener<Accessory, Void>() {
             @Override
             public void onOperationSuccess(Accessory accessory, Void aVoid) {
-                // By the time the card is removed the workflow may already have returned a result;
-                // in that case no prompt is drawn.
+                // By the time the card is removed the workflow may already have chosen its final
+                // result, whose remove-card or status prompt is then on screen; in that case no
+                // prompt is drawn.
                 if (workflowEnded) {
                     return;
                 }
